Every view the factory builds comes from the one LayoutInflater it was created with, so every screen gets the same context and theme. There is no way to give a single screen a different look, such as a dark search screen or a styled splash, short of cloning an inflater by hand at the call site and building a second factory from it. I would like the factory to hand out a variant bound to another context or theme overlay, leaving the original factory untouched. Existing callers should behave exactly as they do now.

The factory holds a single `mLayoutInflater`, set once in the constructor, and every getter passes that same inflater, the caller's `parent` and any screen-specific argument into a view constructor. The field's own comment says the inflater is shared by every view, so its context and theme apply to all of them. That is the whole model: one inflater, one context, one theme for every screen this factory touches. The factory is built in the injection root controller from that controller's `getLayoutInflater()`, so in practice every view follows whatever theme that controller's context carries.

Nothing goes wrong while all screens share one look. The gap shows when one screen should differ. The only ways to change a single screen's theme today are to change the layout XML of that view, or to clone an inflater by hand somewhere, wrap a themed context around it and construct a separate `ViewFactory`. The second route spreads inflater plumbing into callers and duplicates knowledge that belongs here, because this class is where inflaters and views meet.

I want the factory to produce variants of itself. One method takes a `Context` and returns a new factory whose inflater is `mLayoutInflater.cloneInContext(context)`. A second takes a theme resource id and wraps the current inflater's context in a `ContextThemeWrapper` with that theme, then defers to the first. Both return a fresh `ViewFactory` and leave the receiver's inflater alone. Because the class keeps no state besides the inflater, a new instance around a cloned inflater is a complete, independent factory. All ten getters work on it without change.

I prefer cloning the inflater to calling `LayoutInflater.from(context)` on the new context. `cloneInContext` is the platform's way to move an existing inflater to a different context, and it carries over the settings already installed on that inflater. Those are probably what keep compat widgets and any custom view hooks working. A freshly obtained inflater might lack them, so a themed screen would quietly inflate differently in ways unrelated to the theme.

I also considered adding a theme or context parameter to each getter. That touches every signature, or doubles them with overloads, and it mixes a cross-cutting choice into the per-screen arguments. A variant factory keeps the getters as they are and lets a caller write a chain like `withTheme(id).getSearchViewImpl(parent, navigator)`, or hold the themed factory for a whole flow of screens.

The theme method needs a rule for 0. A resource id of 0 names no resource, so the only sensible reading is "no overlay", and I return `this` in that case. That lets a caller pass a value that is sometimes 0, for example a style taken from an argument with 0 as the default, without a branch of its own, and the result inflates exactly as the base factory does. Any nonzero id gets a wrapper around `mLayoutInflater.getContext()`. Calling the method on a factory that already has an overlay wraps the wrapper, so the second theme stacks on top of the first. I will document that rather than try to flatten it. I leave a null context to `withContext` to fail however the platform fails, since adding a guard is not part of this feature.

Here is an example. Say the base factory was built from an activity inflater whose context uses the app theme. Today `getSearchViewImpl(parent, navigator)` gives a `SearchViewImpl` whose inflater's context is the activity itself, and nothing else is possible. Later, that same call on the base factory still gives exactly that. On `withTheme(someStyle)` the view instead receives an inflater whose context is a `ContextThemeWrapper` over the activity with `someStyle` applied, so its theme attributes resolve against the overlay. `withTheme(0)` hands back the base factory itself, and the view is the same as today's.

Other places need to change as well. Two imports are needed, `android.content.Context` and `android.view.ContextThemeWrapper`, both from the platform the file already builds against. The header comment says the factory keeps no state besides the inflater. That stays true, but it should mention that themed or re-contexted variants exist and that the receiver is unaffected. The field comment says the inflater is shared by every view built here and that its context and theme apply to all of them. That is still true per factory instance but now reads as if no other option exists, so I will say that a variant holds its own clone. `withContext` goes right after the constructor, since it creates factories. `withTheme` goes at the end of the class, after the getters, as the convenience built on top of it.

Nothing existing changes behaviour. The constructor, the field and all getter signatures and bodies stay as they are, so `new ViewFactory(getLayoutInflater())` in the injection root still compiles and yields a factory that behaves identically. No getter gains a parameter and no return type changes, including the three that return concrete Impl types.

A test should pin down several things. `withTheme(0)` returns the same instance. A nonzero theme returns a different instance whose inflater's context is a `ContextThemeWrapper` whose base context is the original inflater's context. `withContext(ctx)` yields a factory whose views see an inflater with `getContext()` equal to `ctx`. The original factory's inflater and context do not change after either call. A Robolectric-style test can check the inflater a view receives by inflating a layout that reads a theme attribute and comparing the resolved value under the base and themed factories.

One more case is worth noting. Two calls to `withTheme` with the same id produce two separate factories and two separate wrappers. That matches the class's stated stance that nothing is cached or reused, and a caller who wants one themed factory across several screens can simply keep the returned instance.

@@ -3,9 +3,13 @@
  * ViewGroup and any screen-specific argument straight to the view constructor. Every getter
  * returns a new view on each call, and the factory keeps no state besides the inflater, so nothing
  * is cached or reused. Callers choose the parent, and the view inflates its own layout against it.
+ * When one screen needs a different context or theme, withContext and withTheme hand back a
+ * separate factory around a cloned inflater; the factory they are called on keeps its own.
  */
 package com.zalvarel.goonj.refactor.commons;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,13 +40,24 @@
 public class ViewFactory {
 
     /**
-     * Shared by every view built here, so the context and theme behind this inflater apply to all
-     * of them.
+     * Shared by every view built by this factory, so the context and theme behind this inflater
+     * apply to all of them. A factory made by withContext or withTheme holds its own clone instead,
+     * and views built there pick up that clone's context and theme.
      */
     private final LayoutInflater mLayoutInflater;
 
     public ViewFactory(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
+    }
+
+    /**
+     * Returns a new factory whose inflater is a clone of this one bound to the given context, as
+     * LayoutInflater.cloneInContext makes it. Views built by the new factory resolve layouts,
+     * resources and theme attributes through that context. This factory and its inflater are left
+     * as they are.
+     */
+    public ViewFactory withContext(Context context) {
+        return new ViewFactory(mLayoutInflater.cloneInContext(context));
     }
 
     /**
@@ -108,4 +123,18 @@
         return new SearchViewImpl(mLayoutInflater, parent, screenNavigator);
     }
 
+    /**
+     * Returns a factory whose views inflate with the given theme overlaid on the context behind
+     * this factory's inflater, for a screen that should look different from the rest. Calling it on
+     * a factory that already has an overlay stacks the new theme on top of the earlier one. A
+     * themeResId of 0 names no theme, so this factory itself is returned unchanged.
+     */
+    public ViewFactory withTheme(int themeResId) {
+        if (themeResId == 0) {
+            return this;
+        }
+        Context themedContext = new ContextThemeWrapper(mLayoutInflater.getContext(), themeResId);
+        return withContext(themedContext);
+    }
+
 }
